The rule for parcelling the two optional integers in BillSubscriptionData, a presence flag and then the value, is spelled out by hand for each field when writing and again for each field when reading. The four copies must agree exactly, and one slip shifts every field after it without any clear error.

Please restructure the parcelling so that the rule is stated once for writing and once for reading, with the two easy to compare, and without the forced unwraps. The parcel layout and the values that callers get back must stay exactly as they are.

A parcel is only a sequence of values, so the reader has to consume exactly what the writer produced, in the same order. For the two nullable Ints this takes more than matching field order, because each one occupies either one or two ints. The writer emits 0 for a null, or 1 and then the number. The reader takes one int and takes a second one only if the first is not 0.

Today that rule exists in four copies. writeToParcel has an if/else for totalAmount and an identical one for totalBill, and createFromParcel has two more inside the constructor call. Nothing ties these copies together except care. If someone changes the flag handling for one field on one side, the reader falls out of step, and the strings that follow are read from the wrong position. A wrong title is then a symptom far away from its cause.

The write branches are also more awkward than they need to be. totalAmount and totalBill are var properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!` followed by a toInt() that converts an Int to an Int. It also means that each property is read twice. If another thread set totalAmount to null between the check and the unwrap, the write would throw after the flag 1 was already in the parcel. That is unlikely for an object like this, but it disappears once the value is passed as a parameter and read once.

I therefore want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel in the companion object. ParcelCreator is nested in the class, so it can call private companion members just as writeToParcel can. Placing the two functions next to each other matters as much as removing the repetition, because a maintainer can check the pair at a glance instead of comparing two distant methods. Keeping them private also avoids offering a general Parcel utility to the rest of the program.

I considered writeValue and readValue, which handle null themselves, but they put a type marker in front of the value and so change the layout. A sentinel such as -1 for null would be shorter, yet it would make a real -1 impossible to carry. A single bitmask for both flags would also alter the sequence. The layout matters beyond this class: BillSubscriptionResponse calls writeToParcel on its data directly, so these ints and strings land inside its own parcel. It probably reads them back through CREATOR, but I prefer not to depend on that, and keeping the sequence identical removes the question.

Take totalAmount 5000 and totalBill null. The present branches write 1, 5000, 0 and then the three strings. The new function, called once for each property, writes 1 and 5000 for the first call and 0 for the second, which is the same sequence. On the way back, the present code reads 1, then 5000, then 0, and yields 5000 and null. The new reader consumes the same three ints and yields the same pair, so title starts at the same position.

A zero amount is the case where the flag earns its place. With totalAmount 0 and totalBill 3, both the present and the new code write 1, 0, 1, 3. The reader sees the flag 1 first and returns the number 0, not null. I also keep the test as a comparison with 0, so any non-zero flag still means that a value follows, as it does now. Negative numbers need no special treatment, because the value is never inspected.

The order of the constructor arguments in createFromParcel deserves attention. Kotlin evaluates named arguments in the order in which they are written, so totalAmount has to stay before totalBill, and both before the strings. The constructor parameters themselves do not change, so the JSON mapper's call to BillSubscriptionData() with no arguments keeps working. The header comment about field order remains true, and I extend it to say where the nullable Int rule lives, since the agreement that matters is now between those two functions as well.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover both Ints present, each one null in turn, both null, and a zero amount, and it should check all three strings each time, because they reveal a shifted position. One further test should read the raw ints for 5000 and null and expect 1, 5000, 0. A round trip alone would still pass if both sides changed the layout together.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill-subscription summary, filled from JSON by its LoganSquare mapper and passed
  * between components as a Parcelable. writeToParcel and ParcelCreator must handle the fields in
- * the same order, because a parcel carries no field names.
+ * the same order, because a parcel carries no field names. Nullable Ints go through
+ * writeNullableInt and readNullableInt, which sit together in the companion object and must
+ * agree on the presence flag.
  */
 package vn.garlano.pc3.bill.models
 
@@ -30,18 +32,8 @@
      * strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (totalAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((totalAmount!!).toInt())
-        }
-        if (totalBill == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((totalBill!!).toInt())
-        }
+        out.writeNullableInt(totalAmount)
+        out.writeNullableInt(totalBill)
         out.writeString(title)
         out.writeString(description)
         out.writeString(iconUrl)
@@ -51,22 +43,39 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Writes 1 followed by the value, or 0 alone for null, so that a null is not confused
+         * with the number zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A null takes one int from the parcel, a number
+         * takes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<BillSubscriptionData?> {
 
         override fun createFromParcel(source: Parcel): BillSubscriptionData? {
             return BillSubscriptionData(
-                totalAmount = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt().toInt()
-                },
-                totalBill = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt().toInt()
-                },
+                totalAmount = source.readNullableInt(),
+                totalBill = source.readNullableInt(),
                 title = source.readString(),
                 description = source.readString(),
                 iconUrl = source.readString()
